CardInfo has no text fit to show a user: its only readable form is the debug string, with field names and assurance details. Please let callers get a short card label: the network, then four bullets and at most the last four characters of the card details. Surrounding spaces are ignored, and a blank network or blank details is simply left out. Existing behaviour stays unchanged.

CardInfo exposes its three values as public final fields, and the only text it produces about itself comes from toString. That string opens with "CardInfo(cardDetails=" and goes on to ", assuranceDetails=", so it is meant for logs. A screen that wants to tell the user which card was picked has to join cardNetwork and cardDetails by hand, and each such place would have to choose its own mask and its own handling of blanks. The two strings already live together here, so this class is the natural home for one shared wording.

I add a displayLabel method next to toString and leave toString alone, since turning a diagnostic string into interface text would take the field names away from anyone who reads it in logs. I also don't want to tidy the values when the object is built. CardInfoSerializer writes cardDetails and cardNetwork straight from the fields, so trimming or shortening them there would alter the serialized output. The label therefore works on local copies, and the fields keep exactly what they were given.

Take a cardNetwork of "EXAMPLECARD" and cardDetails of "1234". Today the closest thing to a label is a string beginning "CardInfo(cardDetails=1234, assuranceDetails=". With the new method the caller gets "EXAMPLECARD •••• 1234". If cardDetails is "Card 1234", the label is the same, because only the last four characters are kept. I cut by characters and do not search for digits: the field is a plain String, nothing in its declaration promises a numeric form, and a digit rule would need a further decision for every other shape.

Blank parts are the edge cases that matter. With blank details the label is just the trimmed network, because bullets with nothing after them would suggest digits that we do not have. With a blank network it starts at the bullets, without a leading space. If both are blank the result is an empty string, which a caller can test for easily. Details shorter than four characters are shown whole after the bullets, so "42" gives "•••• 42". I add no null handling: hashCode already calls a method on cardNetwork directly, and cardDetails is probably treated as always present in the same way. The network keeps its spelling, since changing its case would spoil names that are abbreviations.

The mask and the visible length become private constants, so the format is defined in one spot, and the bullets are written as Unicode escapes so that the source encoding cannot affect them. No caller has to change, as this only adds a method. A test should pin down the ordinary label, details longer and shorter than four characters, values with surrounding spaces, and the three blank combinations. It should also check that cardDetails and cardNetwork still hold their original text after the label has been requested.

@@ -13,6 +13,10 @@
 @Serializable
 public final class CardInfo {
     public static final CardInfoCompanion Companion = new CardInfoCompanion();
+    /** Four bullets and a space, shown by displayLabel in front of the visible card details. */
+    private static final String LABEL_MASK = "\u2022\u2022\u2022\u2022 ";
+    /** How many trailing characters of cardDetails displayLabel shows at most. */
+    private static final int LABEL_VISIBLE_CHARS = 4;
     public final AssuranceDetailsSpecifications assuranceDetails;
     public final String cardDetails;
     public final String cardNetwork;
@@ -54,6 +58,29 @@
         return this.cardNetwork.hashCode() + ((hashCode + (assuranceDetailsSpecifications == null ? 0 : assuranceDetailsSpecifications.hashCode())) * 31);
     }
 
+    /**
+     * Short text for showing this card to the user: the network, four bullets and at most the last
+     * four characters of cardDetails. Surrounding whitespace is ignored and a blank part is left
+     * out, so the result is empty when both are blank. Example: network "EXAMPLECARD" with details
+     * "1234" gives "EXAMPLECARD", the bullets and "1234", separated by single spaces.
+     */
+    public String displayLabel() {
+        String network = this.cardNetwork.trim();
+        String details = this.cardDetails.trim();
+        if (details.isEmpty()) {
+            // Bullets with nothing after them would hint at details that are not there.
+            return network;
+        }
+        if (details.length() > LABEL_VISIBLE_CHARS) {
+            details = details.substring(details.length() - LABEL_VISIBLE_CHARS);
+        }
+        String maskedDetails = LABEL_MASK + details;
+        if (network.isEmpty()) {
+            return maskedDetails;
+        }
+        return network + " " + maskedDetails;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CardInfo(cardDetails=");
         sb.append(this.cardDetails);
